When a product's share link carries an event but none of the event's items can be turned into a row, the share sheet offers no way to share the product. In that case, show the usual copy-link and Kakao rows, and leave events with usable items unchanged.

With an event, the share rows come only from `event.items.mapNotNull`, which drops every item for which `createProductShareItem` returns null. The result goes straight into `addAll(items)`, and nothing checks whether it is empty. An event with an empty `items` list, or one whose items all map to null, therefore adds no share row. If `needLogin` is true, the user still gets the login row, but that row does not share anything. An item probably maps to null when its type is one this version of the app does not know, so a new type from the server could cause this.

The link itself still has `shortUrl` and `kakaoShareLink`, and `buildLinkActions` already builds the copy-link and Kakao rows used for a link without an event. I prefer to reuse it when `items` is empty rather than create a generic row for each unmapped item. A generic row would have to guess what the item means, and several unmapped items would produce duplicates. If at least one item maps, the event's own selection stands and no standard rows are mixed in.

`buildLinkActions` needs a non-null `deepLinkPath`, while `getDeepLinkPath()` can return null. I don't want this fallback to introduce a failure where the sheet opens today, so a missing path is replaced by `link.kakaoShareLink`. The login row stays last and still depends only on `needLogin`. The header comment and the KDoc of `buildLinkActions` both need to mention the new case.

Take `event.items` empty and `needLogin` false: today this step adds zero rows, and afterwards it adds two, copy-link and then Kakao. With two items of which one maps, it adds that single row both before and after. Tests should pin down both cases, the empty case with `needLogin` true, where the login row follows the two standard rows, and the empty case without a deep link path, which must not throw.

@@ -4,7 +4,7 @@
  * then a goods row when goodsInfo is present. One of three branches fills the rest. With no link,
  * it shows a single Kakao row built from the deep link path. With a link but no event, it shows
  * copy-link and Kakao rows. With an event, it shows an optional reward banner, the event's own
- * share items and possibly a login row.
+ * share items (or the copy-link and Kakao rows if none of them is usable) and possibly a login row.
  */
 package com.dordedor.zigzag.presentation.ui.browser_share
 
@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Used when the link has no event info. The copy row passes shortUrl as both WebLink
-     * arguments. The Kakao row shares kakaoShareLink and falls back to the deep link path.
+     * Used when the link has no event info, or when its event has no usable share items. The copy
+     * row passes shortUrl as both WebLink arguments. The Kakao row shares kakaoShareLink and falls
+     * back to deepLinkPath.
      */
     private fun buildLinkActions(
         shortUrl: String,
@@ -186,7 +187,17 @@
         val items = event.items.mapNotNull { item ->
             createProductShareItem(link, isInviteMode, needLogin, item)
         }
-        addAll(items)
+        if (items.isEmpty()) {
+            // The standard rows keep the product shareable. A missing deep link path must not
+            // fail here, so the Kakao share link then serves as its own backup.
+            addAll(buildLinkActions(
+                link.shortUrl,
+                link.kakaoShareLink,
+                getDeepLinkPath() ?: link.kakaoShareLink,
+                link.shopInfo))
+        } else {
+            addAll(items)
+        }
 
         // The login row is appended last. It carries EmptyLink, so it has no URL to share.
         if (needLogin) {
